The face settings tests only check the settings screen in one direction. The main test clicks every row once and then checks the stored values, but it never confirms what was stored before the clicks, so a row that writes nothing would pass as long as its default already matched. No test checks that an on/off row can be switched back, and none checks that a settings screen opened later shows the stored choices rather than the defaults. The suite should cover these cases, because the settings screen is meant to be opened, changed and reopened repeatedly from the camera.

The test class drives the face settings screen through the camera screen. openSettings presses the right key, checks that the started intent targets FaceSettingActivity, pauses and stops the camera controller, and builds the settings screen from that intent. eachChoiceIsStoredAndTheCameraReadsItBack clicks rows 0 through 5 and then asserts six stored values through FacePrefs: video mode on, picture sound off, quality "低", back picture size "1280x720", face detection off and address on. After that it finishes the settings screen, sends a cancelled result back to the camera, restarts the controller and recreates the surface.

The weakness is that the stored values are only checked after the clicks. For the four on/off rows, the test depends on each row changing a value, but it never asserts the value before the change. If the default of isFaceDetectOpen were already false, or isAddressOpen already true, clicking the row could store nothing at all and the final asserts would still pass. The test has only one shutter-sound baseline, assertTrue(JpegCamera.shutterSound), and that comes from the first photo, not from the stored preference.

Two other behaviours have no test. The first is switching a row back. Every on/off row is clicked exactly once, so a row that can only turn a setting on, or that writes a fixed value instead of flipping it, goes undetected. The second is reading the stored values back on the settings screen. The only check of row text after a change is rows(settings).get(2) on the same screen instance that made the change. That screen may simply have updated its own list, so the check does not show that a new screen reads FacePrefs.

I want three things. First, a shared check of the default on/off values. I call it in the main test before any click, so each later assertion proves a real change. Second, a test that clicks each on/off row once, checks that each value flipped, clicks the row again and checks that the defaults are back. Third, a test that changes quality and resolution, closes the settings screen the way the main test does, opens a fresh one through openSettings and reads rows 2 and 3 from it.

The defaults I assert follow from how the main test describes the rows. Row 0 "toggles video mode" and the first photo is a normal photo, so video mode starts off. Row 1 turns the shutter sound off, and the first photo had sound, so picture sound starts on. Rows 4 and 5 "turn face detection off and the address on", so face detection starts on and the address starts off. I leave quality out of the default check. The main test only establishes that two clicks end at "低", and it calls the starting value high only in prose, so I am not confident of the exact stored label. The resolution default is already asserted through row 3's "照片分辨率,1600x1200(4:3)" text.

For the close-and-reopen sequence I pull the main test's four closing steps into a helper, closeSettings(camera, settings). Those steps are finish, receiveResult with RESULT_CANCELED, restart().start().resume() and surfaceCreated. The main test then calls the helper instead of repeating the lines, and I move its comment into the helper, where it still describes the same steps. I could copy the four lines into the new test instead. But the reopen test needs exactly the same simulated return, and a second copy would drift if the return path ever changes. The helper keeps one description of what "settings closed" means in these tests.

Reopening depends on openSettings working a second time on the same controller. After closeSettings the controller is resumed again. openSettings pauses and stops it, which are the legal next transitions, and getNextStartedActivity returns the intent from the second key press. The new test ends with the controller stopped, so it calls screen.destroy() rather than pause().stop().destroy(). The busy-camera test leaves its controller without destroying it, but destroying is tidier and matches the other tests.

For the reopen test I set up the back camera as the main test does: the same picture-size-values, preview-size-values and max-num-detected-faces-hw. The row 3 list then has the same two entries, and its row 1 is 1280x720, as the main test's comment states. Row 2 clicked twice gives "低", as the main test shows. On the reopened screen, row 2 must contain "照片质量,低" and row 3 must contain "照片分辨率,1280x720". I leave out the aspect suffix for the second size, because the only example of that suffix the test shows is "(4:3)" for 1600x1200.

Take an example with the present code. If the settings screen rebuilt its rows from defaults on every start, a fresh screen's row 3 would read "照片分辨率,1600x1200(4:3)", and nothing in the suite would notice. With the new test, that screen's row 3 does not contain "照片分辨率,1280x720", so the assertion fails. Take another example. If row 5 always wrote true instead of flipping, the main test would still see isAddressOpen true. The new toggle test clicks row 5 twice, expects false, reads true and fails.

The toggle test opens the camera with the default device and calls later(1), as the main test does before using the camera. It then opens settings and checks the defaults before touching anything. Next it clicks rows 0, 1, 4 and 5 once, asserts the flipped values and that "已切换为录像" was spoken, clicks the same rows again and checks the defaults once more. I loop over an int array of row numbers so the two passes stay symmetric. I keep rows 2 and 3 out, because they are not two-state rows: row 2 cycles through qualities and row 3 opens a sub-list.

The edge case I watch is that clicking row 0 with the camera screen stopped should not matter. The main test does the same thing, clicking row 0 while the camera is stopped, so this is already the supported path. The defaults check also assumes that FacePrefs starts empty in each test. That is probably arranged by FaceTestBase, since the third test already relies on a fresh stored back picture size.

The header comment lists what the class covers, so I extend it to name the switch-back and reopen tests. The existing checks, helper signatures and test names all stay as they are. The main test only gains the defaults assertion before its clicks and uses the shared closing helper, so none of its assertions become looser.

@@ -2,8 +2,9 @@
  * Checks that each row of the face settings screen stores its choice and that the camera screen
  * reads the stored values back when it returns. openSettings sends the right key and pauses and
  * stops the camera screen as a covering activity would. It then builds the settings screen from
- * the intent the camera started. Other tests cover a camera that cannot open and the default
- * picture size when no size is 4:3 or wide.
+ * the intent the camera started. Other tests cover on/off rows switched back to their defaults,
+ * a reopened settings screen showing the stored choices, a camera that cannot open and the
+ * default picture size when no size is 4:3 or wide.
  */
 package com.elvator.rmbread.face;
 
@@ -50,6 +51,23 @@
         return settings;
     }
 
+    void closeSettings(FaceDetectActivity camera, FaceSettingActivity settings) {
+        settings.finish();
+        // The camera screen gets a cancelled result, then is restarted and its preview surface
+        // recreated, as when the settings screen closes.
+        shadowOf(camera).receiveResult(new Intent(camera, FaceSettingActivity.class), Activity.RESULT_CANCELED, null);
+        screen.restart().start().resume();
+        surfaceCreated(camera);
+    }
+
+    void assertDefaultChoices() {
+        // Photo mode with shutter sound, face detection on and the address off.
+        assertFalse(FacePrefs.isVideoRecordMode(app));
+        assertTrue(FacePrefs.isPictureSound(app));
+        assertTrue(FacePrefs.isFaceDetectOpen(app));
+        assertFalse(FacePrefs.isAddressOpen(app));
+    }
+
     @Test
     public void eachChoiceIsStoredAndTheCameraReadsItBack() throws Exception {
         Camera.Parameters back = device(0);
@@ -67,6 +85,8 @@
         assertTrue(JpegCamera.shutterSound);
 
         FaceSettingActivity settings = openSettings(camera);
+        // Checked before any click, so each stored value below is a real change.
+        assertDefaultChoices();
         List<String> rows = rows(settings);
         assertEquals(6, rows.size());
         assertTrue(rows.toString(), rows.get(3).contains("照片分辨率,1600x1200(4:3)"));
@@ -91,12 +111,7 @@
         assertFalse(FacePrefs.isFaceDetectOpen(app));
         assertTrue(FacePrefs.isAddressOpen(app));
 
-        settings.finish();
-        // The camera screen gets a cancelled result, then is restarted and its preview surface
-        // recreated, as when the settings screen closes.
-        shadowOf(camera).receiveResult(new Intent(camera, FaceSettingActivity.class), Activity.RESULT_CANCELED, null);
-        screen.restart().start().resume();
-        surfaceCreated(camera);
+        closeSettings(camera, settings);
         assertEquals(app.getString(R.string.string_face_video_menu_tips_1),
                 ((TextView) camera.findViewById(R.id.face_textview)).getText().toString());
         // The left key switches back to photo mode, so the centre key takes a photo, now without
@@ -118,6 +133,30 @@
     }
 
     @Test
+    public void reopenedSettingsShowTheStoredChoices() {
+        Camera.Parameters back = device(0);
+        back.set("picture-size-values", "1600x1200,1280x720,640x480");
+        back.set("preview-size-values", "640x480,1280x720");
+        back.set("max-num-detected-faces-hw", 5);
+        FaceDetectActivity camera = openCamera();
+        later(1);
+        FaceSettingActivity settings = openSettings(camera);
+        // Row 2 clicked twice ends at low quality, and row 1 of the size list is 1280x720.
+        click(settings, 2);
+        click(settings, 2);
+        click(settings, 3);
+        click(settings, 1);
+        closeSettings(camera, settings);
+        // A fresh settings screen reads its rows from the stored choices, not from the defaults.
+        FaceSettingActivity reopened = openSettings(camera);
+        List<String> rows = rows(reopened);
+        assertEquals(6, rows.size());
+        assertTrue(rows.toString(), rows.get(2).contains("照片质量,低"));
+        assertTrue(rows.toString(), rows.get(3).contains("照片分辨率,1280x720"));
+        screen.destroy();
+    }
+
+    @Test
     public void cameraThatCannotOpenIsSpokenAndSettingsStillOpen() {
         // Opening any camera now throws, and the screen reports the failure in speech.
         JpegCamera.busy = true;
@@ -128,6 +167,30 @@
         click(settings, 3);
         // With no camera opened there are no picture sizes, so the resolution list is empty.
         assertEquals(0, settings.getListItems().size());
+    }
+
+    @Test
+    public void eachToggleClickedTwiceReturnsToItsDefault() {
+        FaceDetectActivity camera = openCamera();
+        later(1);
+        FaceSettingActivity settings = openSettings(camera);
+        assertDefaultChoices();
+        // Rows 0, 1, 4 and 5 are on/off rows: the first click flips each value and the second
+        // click must flip it back.
+        int[] toggles = {0, 1, 4, 5};
+        for (int row : toggles) {
+            click(settings, row);
+        }
+        assertTrue(spoke("已切换为录像"));
+        assertTrue(FacePrefs.isVideoRecordMode(app));
+        assertFalse(FacePrefs.isPictureSound(app));
+        assertFalse(FacePrefs.isFaceDetectOpen(app));
+        assertTrue(FacePrefs.isAddressOpen(app));
+        for (int row : toggles) {
+            click(settings, row);
+        }
+        assertDefaultChoices();
+        screen.destroy();
     }
 
     @Test
